Downloads can be listed by course, by chapter, by lg and by video type, but they can only be deleted by handing over a list of entities, and only the queue can be counted. A screen that clears one chapter, or shows how many videos a course holds, has to fetch the entities and do the rest itself. Let callers count downloaded videos overall, per course and per chapter, and downloaded courses per lg. Let them also delete a whole course's or chapter's videos, an lg's courses or a video type's queue directly. Existing methods and implementations must keep working unchanged.

The service treats its two halves unevenly. For the queue there is getDownloadingInfoCount, with a video type or without one. For finished downloads there are only lists: getDownloadedCourseList, getDownloadedVideoList, getDownloadedVideoListByCourseId, getDownloadedVideoListByChapterId and getDownloadedCourseByLG. Anyone who wants a number for a badge or a heading takes the list and asks for its size.

Deletion has the opposite shape. The comment on that group says each delete method takes the whole list of items to remove, which suits a screen where the user ticks entries. It suits a "clear this chapter" action poorly, because the caller knows two ids and holds no entities. It has to query first, decide what to do with an empty result, and pass the list back to the same service that produced it.

Take course 12 and chapter 3 with four downloaded videos. Under the present interface a caller fetches the four entities through getDownloadedVideoListByChapterId(12, 3) and then passes them to delDownloadedVideo. With the new methods, getDownloadedVideoCountByChapterId(12, 3) returns 4 and delDownloadedVideoByChapterId(12, 3) hands those same four to delDownloadedVideo. If chapter 4 holds nothing, the count is 0 and the delete does nothing at all.

The main constraint is that this is an interface with an implementing class, DownloadManagerImpl. New abstract methods would stop that class compiling until it gained matching bodies, and any other implementation, such as a test fake, would break too. Everything I need can be expressed through methods the interface already declares, so default methods are the right form: an implementation inherits them, and can still override one if it has a cheaper query.

Default methods require Java 8 language support in the build. I expect the module has it, but that should be confirmed before merging, since an Android module with an old source level would reject the syntax. If it did, the alternative would be a separate helper class taking the service as an argument, which is harder to discover and cannot be overridden.

I considered widening the existing delete methods with overloads that take ids. An overload of delDownloadedVideo taking an int would sit beside one taking a list, and a second taking two ints would say nothing about which is the course. The file already spells the scope out in its query names, with ByCourseId, ByChapterId and ByLG, so the new names carry the same suffixes. The queue method ends in ByType because its argument is the video type.

Each scoped delete copies the result into a new ArrayList before passing it on. The interface does not say whether a query returns a fresh list or one the implementation keeps using. If it were the live queue, a delete that walks its argument while removing from the queue would be changing the very list it iterates. The copy costs one small allocation and removes that dependence. The entities themselves are the same objects, so the delete receives exactly what the query returned.

The interface is equally silent about what a query returns when nothing matches. The counts therefore read a null list as 0, and the deletes treat null and empty alike by not calling the list method. That second choice is worth stating in the comments: with no matching entries there is no delete call, so no deletion callback should be expected from it. Passing an empty list through would leave that behaviour to each implementation.

The scoped deletes return nothing, like the list methods they rest on. I was tempted to return the number removed, but all the service could honestly report is how many items it handed over, and a caller might read that as confirmed deletions. Someone who needs the figure beforehand can ask for the count, and for the queue getDownloadingInfoCount(int videoType) already exists, so I add no second queue count.

One thing needs checking on the implementation side. In DownloadManagerImpl the parameter of getDownloadedVideoListByCourseId is named videoType, and the first parameter of getDownloadedVideoListByChapterId is named skuId. These are probably just stale names, but a scoped delete trusts the query's filter completely, so whoever reviews this should confirm that both really filter by course. A filter that is too wide would be a nuisance in a list and a loss in a delete.

Two comments need attention. The sentence about delete methods taking a whole list would become untrue once some of them take ids, so it has to say that it covers the list-taking methods and point to the others. The file header should mention counting and deleting by scope, and that these methods are built on the listing and deleting ones, because an implementer will want to know that overriding a query also changes what the matching delete removes.

Tests can use a small fake that returns prepared lists and records what reaches the delete methods. They should pin down that each count equals the size of its query's list, that null and empty both give 0, and that a scoped delete passes the ids through in order, course before chapter. They should also check that a delete with no matches never reaches the list method, and that a fake which returns its own live list and empties it while deleting still sees every item once. Calling the list-taking deletes directly should behave just as it does today.

@@ -3,7 +3,9 @@
  * counting, starting, stopping and deleting downloads, querying storage, and converting the
  * queue's DownloadInfoBean into this API's entity type. Queries return entities from the
  * videotransfer package. Asynchronous results go through the callback interfaces passed in per
- * call or registered by the setters.
+ * call or registered by the setters. Downloaded items can also be counted and deleted by scope
+ * (course, chapter or lg), and the queue deleted by video type; those are default methods built
+ * on the listing and deleting ones, so an implementation only has to supply the latter.
  */
 package app.video.download;
 
@@ -12,6 +14,7 @@
 import com.evdanix.videotransfer.entity.DownloadInfoBean;
 import com.evdanix.videotransfer.entity.SDcardsize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.DelDownloadingCallback;
@@ -24,6 +27,14 @@
     List<DownLoadCourse> getDownloadedCourseList(int lgId);
 
     List<DownLoadVideo> getDownloadedVideoList();
+
+    /**
+     * The downloaded counts give the size of the matching list, or 0 when there is none.
+     */
+    default int getDownloadedVideoCount() {
+        List<DownLoadVideo> videos = getDownloadedVideoList();
+        return videos == null ? 0 : videos.size();
+    }
 
     /**
      * The addVideoDownloadList overloads differ only in which of the SD-card flag, course and
@@ -51,6 +62,17 @@
     int getDownloadingInfoCount(int videoType);
 
     int getDownloadingInfoCount();
+
+    /**
+     * Deletes everything getDownloadingVideoList returns for the video type. When it returns
+     * nothing, delDownloadingVideo is not called.
+     */
+    default void delDownloadingVideoByType(int videoType) {
+        List<DownloadInfoBean> downloads = getDownloadingVideoList(videoType);
+        if (downloads != null && !downloads.isEmpty()) {
+            delDownloadingVideo(new ArrayList<>(downloads));
+        }
+    }
 
     /**
      * Stops or starts one task, reporting through the given DownloadActionCallback.
@@ -84,8 +106,25 @@
 
     List<DownLoadVideo> getDownloadedVideoListByCourseId(int courseId);
 
+    default int getDownloadedVideoCountByCourseId(int courseId) {
+        List<DownLoadVideo> videos = getDownloadedVideoListByCourseId(courseId);
+        return videos == null ? 0 : videos.size();
+    }
+
     /**
-     * Each delete method takes the whole list of items to remove in one call.
+     * Deletes every downloaded video of the course. When it has none, delDownloadedVideo is not
+     * called.
+     */
+    default void delDownloadedVideoByCourseId(int courseId) {
+        List<DownLoadVideo> videos = getDownloadedVideoListByCourseId(courseId);
+        if (videos != null && !videos.isEmpty()) {
+            delDownloadedVideo(new ArrayList<>(videos));
+        }
+    }
+
+    /**
+     * Each of these three delete methods takes the whole list of items to remove in one call. The
+     * delete methods with a By... suffix take the ids of a scope instead.
      */
     void delDownloadedVideo(List<DownLoadVideo> delDownloadVideos);
 
@@ -100,5 +139,37 @@
 
     List<DownLoadCourse> getDownloadedCourseByLG(int lgid);
 
+    default int getDownloadedCourseCountByLG(int lgid) {
+        List<DownLoadCourse> courses = getDownloadedCourseByLG(lgid);
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Deletes every course getDownloadedCourseByLG returns. When it returns nothing,
+     * delDownloadedCourse is not called.
+     */
+    default void delDownloadedCourseByLG(int lgid) {
+        List<DownLoadCourse> courses = getDownloadedCourseByLG(lgid);
+        if (courses != null && !courses.isEmpty()) {
+            delDownloadedCourse(new ArrayList<>(courses));
+        }
+    }
+
     List<DownLoadVideo> getDownloadedVideoListByChapterId(int courseId, int chapterId);
+
+    default int getDownloadedVideoCountByChapterId(int courseId, int chapterId) {
+        List<DownLoadVideo> videos = getDownloadedVideoListByChapterId(courseId, chapterId);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Deletes every downloaded video of one chapter. When it has none, delDownloadedVideo is not
+     * called.
+     */
+    default void delDownloadedVideoByChapterId(int courseId, int chapterId) {
+        List<DownLoadVideo> videos = getDownloadedVideoListByChapterId(courseId, chapterId);
+        if (videos != null && !videos.isEmpty()) {
+            delDownloadedVideo(new ArrayList<>(videos));
+        }
+    }
 }
